The bundled HSQLDB schema script is split at every ";" with no notion of SQL comments. A "--" comment line ends up glued to the statement after it, and a ";" inside such a comment cuts the text into bogus statements. A comment after the last statement even becomes a statement of its own. The schema script should be able to carry ordinary "--" comment lines without breaking database creation.

Today getDatabaseSchema reads the whole script into one string and calls split(";") on it. It then drops the pieces that are blank after trimming, and trims the rest and appends ";" to each. Each resulting string is later run as its own statement, so the splitting decides what HSQLDB gets to see. Nothing in this path treats comments specially. A script that documents its tables with "--" lines hands those lines to HSQLDB as part of the following statement. That may still work. But the first ";" written inside a comment, as in "-- jobs; triggers", ends a statement in the middle of the comment. And a comment after the final statement survives the blank check and is executed on its own as "-- something;". In both cases the constructor fails while creating the schema.

The smallest useful fix is to remove whole-line comments before splitting. I want to drop only lines whose trimmed text starts with "--", not everything after "--" anywhere in a line. The script could contain "--" inside a string literal or a default value, and cutting there would silently change a statement. Real SQL parsing with quote tracking and block comments would be much more than this loader needs. Full-line comments are what people actually write in such a schema file. I put this into a small private static helper, stripLineComments, and getDatabaseSchema calls it on the text it has read before split(";").

The helper splits on "\r?\n", so scripts with Windows line endings work too. It appends every kept line followed by "\n". This keeps the pieces that split(";") yields the same as today for a comment-free script. The example in the existing comment, "CREATE TABLE a (x INT);\n\nCREATE TABLE b (y INT);\n", still gives three pieces, because the final newline survives. The whitespace-only last piece is still dropped. So that comment stays true apart from a note on the comment lines. One difference is that "\r\n" inside a statement becomes "\n", which HSQLDB does not care about. An empty script becomes "\n", and that is dropped as blank just as before. Block comments and trailing comments after code on the same line stay as they are today. HSQLDB accepts them inside a statement as long as they hold no ";".

Here are two inputs. "-- jobs; triggers\nCREATE TABLE a (x INT);\n" yields "-- jobs;" and "triggers\nCREATE TABLE a (x INT);" today, and both are invalid. With the helper it yields just "CREATE TABLE a (x INT);". "CREATE TABLE a (x INT);\n-- end\n" yields "CREATE TABLE a (x INT);" and "-- end;" today, and only the first one after the change.

The public databaseSchema accessor returns the same list as before for scripts with neither comment lines nor "\r\n" line endings, so callers notice no difference there. A test should feed a script with a leading comment that contains ";", a comment between statements and a trailing comment. It should pin that the resulting list holds exactly the real statements, each trimmed and ending with ";".

@@ -209,10 +209,11 @@
 			throw new RuntimeException("SYSTEM ERROR: can't read and/or process SQL-resources: ", e);
 		}
 
-		// For "CREATE TABLE a (x INT);\n\nCREATE TABLE b (y INT);\n" the split yields three
-		// pieces; the whitespace-only last one is dropped, and the two others are trimmed and get
-		// ";" back.
-		final String[] sqlStatements = sqlStatementData.split(";");
+		// Lines holding only a "--" comment are removed first, so a ";" inside them splits
+		// nothing. For "CREATE TABLE a (x INT);\n\nCREATE TABLE b (y INT);\n" the split yields
+		// three pieces; the whitespace-only last one is dropped, and the two others are trimmed
+		// and get ";" back.
+		final String[] sqlStatements = stripLineComments(sqlStatementData).split(";");
 		ArrayList<String> ret = new ArrayList<String>();
 		for (final String sqlStatement : sqlStatements) {
 			if (null != sqlStatement && (0 != sqlStatement.trim().length())) {
@@ -220,6 +221,25 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes all lines of the SQL-script, which only hold a line comment ("--"), so that text in
+	 * such comments, including ";", never becomes part of a statement. Comments following code on
+	 * the same line are kept, because "--" may also stand inside a string literal.
+	 *
+	 * @param script - the content of the SQL-script
+	 * @return the script without its comment lines, every remaining line ending with "\n"
+	 */
+	private static final String stripLineComments(String script) {
+		StringBuilder ret = new StringBuilder(script.length());
+		for (final String line : script.split("\\r?\\n")) {
+			if (line.trim().startsWith("--")) {
+				continue;
+			}
+			ret.append(line).append('\n');
+		}
+		return ret.toString();
 	}
 
 	private static final Class<jdbcDriver> getDatabaseDtiver() {
